The size and byte layout of an uncompressed EC point are worked out twice in the encryption code. Reading the server's key derives them from the array length, while writing our own key derives them from the curve order, and repeats the same padding logic for x and y. The length check also rounds, so a 66-byte key passes as a 256-bit one. Point layout should be defined once per supported curve and used in both directions, and a key whose length fits no supported curve should be refused. Tokens for today's keys must keep exactly the same format.

The encryption path handles EC points in their uncompressed form, which is the byte 0x04 followed by X and then Y. It reads one such point, the server's public key, and writes another, the public half of the one-off key pair. Both operations need the same facts: how long one coordinate is, where Y starts, and how long the whole array is. Today each operation works those facts out for itself, from a different source.

`decodePublicKey` starts from the array. It computes `fieldSize` as `(publicKeyBytes.size - 1) / 2`, multiplies that by 8 to get `keySize`, and uses a `when` over 256 and 384 to choose `secp256r1` or `secp384r1`. `encodePublicKey` starts from the key instead, and computes its own `keySize` from `publicKey.params.order.bitLength()`. The name `keySize` therefore means a number of bits in one function and a number of bytes in the other, which invites mistakes when the two are read side by side.

The two derivations also generalise differently. A P-521 point has 66-byte coordinates, so the decoder would compute 66 times 8, which is 528, and find no match, because the name of the curve says 521. The encoder would compute 521 plus 7, divided by 8, and arrive at the right 66 bytes. Nothing needs P-521 now, and I am not adding it, but it shows that the decoder's arithmetic only works because 256 and 384 happen to be multiples of 8.

The decoder's size check has a concrete gap as well, because the division rounds down. A 65-byte array gives 64 / 2, which is 32, and so 256 bits, as intended. A 66-byte array gives 65 / 2, which is also 32, so it is accepted as `secp256r1` too. The Y coordinate is then read from index 33 to the end of the array, which is 33 bytes instead of 32. The error for a wrong size already exists, but this input does not reach it.

The encoder has a different problem, which is duplication. The block that pads a short coordinate, skips a sign byte or throws is written once for X and once for Y, with only the target offsets and the message text differing. The Y offset is the expression `keySize + 1 + keySize - yVal.size`, and a reader has to rebuild the layout mentally to check it against the X version.

I want one description of each supported curve that owns the layout, so I introduce a private `Curve` enum with two entries, P256 with a `coordinateSize` of 32 and P384 with 48. Each entry also carries the standard name that `ECGenParameterSpec` needs. `pointSize` and `yOffset` follow from `coordinateSize`, and `decodePoint` and `encodePoint` sit next to each other and use the same values. If one direction were changed without the other, the mismatch would be visible within a few lines.

A smaller alternative is to extract only a helper for the repeated coordinate copying and leave the decoder alone. That would remove the duplication in the encoder, but the curve size would still be derived in two ways and the rounding check would remain. Another option is to let BouncyCastle encode and decode the points, since the provider is already in use. I prefer not to do that here, because the current code works with the standard `java.security` key types, and a library-specific path would be a larger change than the layout problem calls for.

Selection happens in `Curve.ofEncodedPoint`, which first checks the leading byte and then looks for the entry whose `pointSize` equals the array length exactly. I keep that order and both existing messages, so a point without the 0x04 indicator still fails with the indicator message even if its length is wrong too. With exact matching, 65 selects P256 and 97 selects P384. The 66-byte array matches neither and now fails with "Invalid encoding, not the correct size".

An empty array still fails on the access to its first element, as it does today, because `ofEncodedPoint` reads index 0 before it compares sizes. I leave that alone. According to the description at the top of the file, failures inside either builder end as an empty string, so which exception occurs should not matter to anyone calling `token`.

`encryptWithEcdh` picks the curve before it decodes the key, and keeps it for encoding the one-off public key later. That is safe because the key pair generator is initialised with `publicKey.params`, so the generated point lies on the server key's curve. `decodePublicKey` becomes short: it loads the named parameters for the curve it is given and combines them with the decoded point. It still returns an `ECPublicKey`, so the key agreement receives the same type of object as before.

The coordinate copy is the part where a mistake would be easiest to make, so I check it with values. Suppose X on P-256 has a zero top byte and `toByteArray` returns 31 bytes. The present code copies them to index 32 + 1 - 31, which is 2, and leaves index 1 as zero. In `copyCoordinate` the sign size is 0, the length is 31 and the offset is 1, so the destination is 1 + 32 - 31, which is again 2.

The opposite case is a Y value with its highest bit set, for which `toByteArray` returns 33 bytes with a leading zero. The present code skips that byte and copies 32 bytes to index 33. The new helper finds a sign size of 1 and a length of 32, and the destination is 33 + 32 - 32, which is 33. A 33-byte value whose first byte is not zero has no sign byte to skip, so its length exceeds 32 and it throws "y value is too large", exactly as now.

The result of `encryptWithEcdh` is still our encoded point followed by the output of `cipher.doFinal`, so a receiver should find every field at the same offset. This matters more than anything else in the change, since the receiver presumably splits the blob by position. Callers construct `SecurePaySDK` from an API environment, and that constructor is not involved here. The comments that name `decodePublicKey` as the consumer of the raw bytes, or that give the size of the result for P-256 only, also need to match the new arrangement.

Because the enum is private, tests have to work through `token`. A useful test decodes the second part of a token, checks that the blob starts with 0x04, and checks that its length is 65 plus the payload length plus 16 for a P-256 server key. Repeating that over many tokens makes it likely that coordinates with a leading zero byte occur, since each coordinate has roughly a 1 in 256 chance of one. Parsing the first 65 bytes back into a point and checking that it satisfies the curve equation would catch a misplaced coordinate, which a length check alone would miss.

@@ -5,7 +5,8 @@
  * registers the BouncyCastle provider; token() then runs buildHeader and encryptPayload, and both
  * read that pair. Encryption decodes the server's point into a key, makes a one-off key pair on
  * the same curve, runs ECDH, and hashes the secret into an AES key and nonce. Failures inside
- * either builder yield an empty string instead of an exception.
+ * either builder yield an empty string instead of an exception. The Curve enum holds the sizes and
+ * the byte layout of EC points, for decoding the server's point and encoding our own.
  */
 package com.garrovo.pgw.sdk.android.securepay
 
@@ -91,7 +92,7 @@
     @OptIn(ExperimentalEncodingApi::class)
     private fun encryptPayload(payload: Payload): String {
         try {
-            // This yields the raw bytes 0x04 || X || Y that decodePublicKey expects.
+            // This yields the raw bytes 0x04 || X || Y that Curve.ofEncodedPoint recognizes.
             val remotePublicKey = Base64.Default.decode(environmentKey.second)
             val data = payload.build().toByteArray(Charsets.UTF_8)
             val encryptedData = encryptWithEcdh(remotePublicKey, data)
@@ -115,7 +116,8 @@
         publicKeyBytes: ByteArray,
         payload: ByteArray
     ): ByteArray {
-        val publicKey = decodePublicKey(publicKeyBytes)
+        val curve = Curve.ofEncodedPoint(publicKeyBytes)
+        val publicKey = decodePublicKey(curve, publicKeyBytes)
 
         val keyPairGenerator = KeyPairGenerator.getInstance(publicKey.algorithm)
         keyPairGenerator.initialize(publicKey.params)
@@ -128,7 +130,8 @@
         keyAgreement.doPhase(publicKey, true)
         val sharedSecret = keyAgreement.generateSecret()
 
-        val ourPublicKeyBytes: ByteArray = encodePublicKey(sharedKey.public as ECPublicKey)
+        // Our key pair was made with the server key's parameters, so the same curve applies.
+        val ourPublicKeyBytes: ByteArray = curve.encodePoint((sharedKey.public as ECPublicKey).w)
         // This is the 4-byte big-endian counter 1, i.e. bytes 00 00 00 01.
         val intToByteBuffer = ByteBuffer.allocate(4).putInt(1).array()
 
@@ -147,44 +150,17 @@
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(ssh.copyOfRange(0, 16), "AES"), parameterSpec)
         val encryptedPayload = cipher.doFinal(payload)
 
-        // For P-256 the result is 65 bytes of point, then the payload length, then a 16-byte tag.
+        // The result is one encoded point (65 bytes for P256, 97 bytes for P384), then cipher text
+        // as long as the payload, then a 16-byte tag.
         return ourPublicKeyBytes + encryptedPayload
     }
 
-    private fun decodePublicKey(publicKeyBytes: ByteArray): ECPublicKey {
-        if (publicKeyBytes[0] != 0x04.toByte()) {
-            throw IllegalArgumentException("Invalid encoding, no uncompressed point indicator")
-        }
-        // For example, 65 bytes give a fieldSize of 32, a keySize of 256 and secp256r1; 97 bytes
-        // give 48, 384 and secp384r1.
-        val fieldSize = (publicKeyBytes.size - 1) / 2
-        val keySize = fieldSize * 8
-        val namedParams: String
-        namedParams = when (keySize) {
-            256 -> {
-                "secp256r1" //same as "prime256v1"
-            }
-
-            384 -> {
-                "secp384r1" //same as "P-384"
-            }
-
-            else -> {
-                throw IllegalArgumentException("Invalid encoding, not the correct size")
-            }
-        }
-
-
+    private fun decodePublicKey(curve: Curve, publicKeyBytes: ByteArray): ECPublicKey {
         val parameters = AlgorithmParameters.getInstance("EC")
-        parameters.init(ECGenParameterSpec(namedParams))
-
-        // Signum 1 reads the bytes as unsigned, so a high first bit cannot make a coordinate
-        // negative.
-        val x = BigInteger(1, publicKeyBytes.copyOfRange(1, fieldSize + 1))
-        val y = BigInteger(1, publicKeyBytes.copyOfRange(fieldSize + 1, publicKeyBytes.size))
+        parameters.init(ECGenParameterSpec(curve.standardName))
 
         val ecPublicKeySpec = ECPublicKeySpec(
-            ECPoint(x, y),
+            curve.decodePoint(publicKeyBytes),
             parameters.getParameterSpec(ECParameterSpec::class.java)
         );
 
@@ -194,35 +170,64 @@
     }
 
 
-    private fun encodePublicKey(publicKey: ECPublicKey): ByteArray {
-        // This is the coordinate length in bytes: a 256-bit order gives 32.
-        val keySize = (publicKey.params.order.bitLength() + 7) / 8
-
-        val data: ByteArray = ByteArray(keySize * 2 + 1)
-        data[0] = 0x04
-        // toByteArray is minimal two's complement, so it may be shorter than keySize (leading
-        // zeros dropped) or one byte longer (a 0x00 sign byte).
-        val xVal: ByteArray = publicKey.w.affineX.toByteArray()
-        if (xVal.size <= keySize) {
-            // Short values are right-aligned with zero padding; a 31-byte x fills data[2..32] and
-            // leaves data[1] as 0.
-            System.arraycopy(xVal, 0, data, keySize + 1 - xVal.size, xVal.size)
-        } else if (xVal.size == keySize + 1 && xVal[0].toInt() == 0) {
-            // This skips the leading sign byte.
-            System.arraycopy(xVal, 1, data, 1, keySize)
-        } else {
-            throw IllegalStateException("x value is too large")
-        }
-        val yVal: ByteArray = publicKey.w.affineY.toByteArray()
-        if (yVal.size <= keySize) {
-            // The y region starts right after x, at index keySize + 1.
-            System.arraycopy(yVal, 0, data, keySize + 1 + keySize - yVal.size, yVal.size)
-        } else if (yVal.size == keySize + 1 && yVal[0].toInt() == 0) {
-            System.arraycopy(yVal, 1, data, keySize + 1, keySize)
-        } else {
-            throw IllegalStateException("y value is too large")
-        }
-        return data
+    /**
+     * The curves that a server key may use, each with the length in bytes of one coordinate.
+     * An uncompressed point is laid out as 0x04 || X || Y, so every size and offset follows from
+     * coordinateSize, for reading and for writing alike.
+     */
+    private enum class Curve(val standardName: String, val coordinateSize: Int) {
+        P256("secp256r1", 32), //same as "prime256v1"
+        P384("secp384r1", 48); //same as "P-384"
+
+        /** Length of an encoded point: 65 bytes for P256 and 97 bytes for P384. */
+        private val pointSize: Int = 1 + 2 * coordinateSize
+
+        /** Index of the first byte of Y; X always starts at index 1. */
+        private val yOffset: Int = 1 + coordinateSize
+
+        fun decodePoint(encoded: ByteArray): ECPoint {
+            // Signum 1 reads the bytes as unsigned, so a high first bit cannot make a coordinate
+            // negative.
+            val x = BigInteger(1, encoded.copyOfRange(1, yOffset))
+            val y = BigInteger(1, encoded.copyOfRange(yOffset, pointSize))
+            return ECPoint(x, y)
+        }
+
+        fun encodePoint(point: ECPoint): ByteArray {
+            val encoded = ByteArray(pointSize)
+            encoded[0] = UNCOMPRESSED_POINT
+            copyCoordinate("x", point.affineX, encoded, 1)
+            copyCoordinate("y", point.affineY, encoded, yOffset)
+            return encoded
+        }
+
+        /** Writes value into the coordinateSize bytes of target that start at offset. */
+        private fun copyCoordinate(name: String, value: BigInteger, target: ByteArray, offset: Int) {
+            // toByteArray is minimal two's complement, so it may be shorter than coordinateSize
+            // (leading zeros dropped) or one byte longer (a 0x00 sign byte, which is skipped).
+            val bytes = value.toByteArray()
+            val signSize = if (bytes.size == coordinateSize + 1 && bytes[0].toInt() == 0) 1 else 0
+            val length = bytes.size - signSize
+            if (length > coordinateSize) {
+                throw IllegalStateException("$name value is too large")
+            }
+            // Short values are right-aligned with zero padding; on P256 a 31-byte x fills
+            // target[2..32] and leaves target[1] as 0.
+            System.arraycopy(bytes, signSize, target, offset + coordinateSize - length, length)
+        }
+
+        companion object {
+            private const val UNCOMPRESSED_POINT: Byte = 0x04
+
+            /** Finds the curve whose encoded points have exactly the length of the given one. */
+            fun ofEncodedPoint(encoded: ByteArray): Curve {
+                if (encoded[0] != UNCOMPRESSED_POINT) {
+                    throw IllegalArgumentException("Invalid encoding, no uncompressed point indicator")
+                }
+                return values().firstOrNull { it.pointSize == encoded.size }
+                    ?: throw IllegalArgumentException("Invalid encoding, not the correct size")
+            }
+        }
     }
 
     private fun selectEnvironmentKey(apiEnvironment: APIEnvironment): Pair<String, String> {
